Code outside the Windmill setup has no way to act at the moment the runtime becomes ready. The ready state is private, so a module that must run after the built-in bridges are registered can only force the whole setup early or guess.

Let such code hand in work ahead of time. It should run once, in order, before the initializing call returns, or at once if the runtime is already up. Work still waiting can be withdrawn. One failing piece must not stop the others, but its exception should still surface. Existing callers of init stay as they are.

The class sets up the runtime once per process and remembers that in sIsInited. That flag is private and the class offers nothing that reads it, so the moment of readiness is known only inside init. Code elsewhere can trigger the setup, but it cannot ask to be told when the setup has happened.

This matters because of what init does near its end. By the time it calls WeexButler.checkFfmpeg the bridges are registered, and right after that the flag goes to true. A module that depends on those bridges, or wants to add something of its own after them, needs exactly this point. Its only tool today is to call init itself, which pulls the whole setup forward even if no mini app is ever opened.

The two activities DDWMLActivity and DDWMLTaskActivity call RuntimeWindmill.init() with no arguments and no result, so the setup is probably meant to be lazy and tied to opening a mini app. I want to keep that. The new entry point therefore must not start the setup; it only waits for it.

A plain getter for the flag would be the smallest answer, but it only supports polling. A caller that reads false still does not know when to look again, and between reading and acting the answer can change. Handing over a Runnable closes that gap, because the decision to queue or to run is taken under the same class lock that the synchronized init holds. So I add runWhenReady, which queues the action while sIsInited is false and otherwise runs it on the calling thread.

For the queued case I run the actions inside init, still under the lock, rather than after releasing it. The activities presumably go on to use the runtime as soon as init returns. If a second thread could get past init while the first was still working through the queue, it might start a mini app before a module had finished its part. With the lock held, anyone returning normally from init knows the queue has been worked through. The price is that an action must not block on another thread that itself needs this class, and the comment on the method says so. An action handed in after readiness runs outside the lock, since nothing is waiting on it.

The order of the last two steps in init is deliberate. The flag is set first and the queue is worked through second. If an action calls init again, the lock is reentrant and the flag is already true, so the nested call does nothing. If an action calls runWhenReady, it sees the same true flag and the nested action runs immediately instead of growing the queue. The present comment says the flag is set last, which stops being true, so I reword it to say what still holds: a failure in the setup leaves the flag false and a later call repeats it. The queue is untouched in that case, so the waiting actions get their chance on the later call.

A failing action needs a decision. Letting the first exception escape straight away would strand everything behind it: the flag is already true, so no later init would return to the queue. Swallowing the exception would hide a bug in the module that caused it. I keep the first RuntimeException, let the remaining actions run, and throw it at the end. Later RuntimeExceptions from the same round are dropped, which I accept. An Error is not caught and ends the round at once, as I think it should.

Take two actions, A and B, queued in that order while sIsInited is false, with A throwing an IllegalStateException. On the present lines there is nowhere to put either of them; init sets the flag to true and returns. On the new lines init sets the flag, A runs and throws, B runs, and then init throws A's exception. The queue is empty by then. A second init finds the flag true and does nothing, so neither action runs twice and the setup is not repeated because of A's fault.

Waiting actions are held in a static field, and if no mini app is ever opened they stay there for the life of the process. An action that captures a screen would keep that screen alive. That is why I also add cancelWhenReady. It removes one waiting occurrence and returns true, or returns false when the action has already run or was never queued. For example, queue A, cancel it and get true, then call init: A does not run. Cancel it after init instead and the result is false.

For storage I use an ArrayDeque. It keeps arrival order, and its poll takes each action out before running it, so an action that cancels another still waiting one works without disturbing an iteration. It also refuses null on add, so a null action fails with a NullPointerException where it is handed in, whether the runtime is ready or not, and not later inside some activity's call to init. The same Runnable handed in twice runs twice, which seems the least surprising reading.

For existing callers, init keeps its signature, and with an empty queue the loop ends at its first poll, so nothing else happens. The one thing they can notice is that init may now throw an exception that came from a queued action, and only if somebody queued one that fails. The comment on init states this, because the first activity to open would be the one to receive it.

Tests should pin down that actions queued before init run once and in order before it returns, that an action handed in afterwards runs immediately, and that a throwing action neither blocks the next one nor causes a second setup. Cancelling before and after readiness deserves a case each, as does an action that calls runWhenReady from within. The static state means each case probably needs a fresh class loader or process, and the runtime's own singletons would have to be replaced by fakes.

@@ -3,7 +3,8 @@
  * task activities, then picks the new or legacy app adapter from a config switch, builds a config
  * holding every adapter, and initializes WindmillManager with the application. After that it
  * registers the JS bridges and calls WeexButler.checkFfmpeg. The synchronized init and the
- * sIsInited flag make repeated calls do nothing.
+ * sIsInited flag make repeated calls do nothing. Other code can hand in work with runWhenReady;
+ * init runs that work once the setup is complete.
  */
 package com.alibaba.lightapp.runtime.weex;
 
@@ -33,8 +34,12 @@
 import taurus.WindmillManager;
 import taurus.AppWindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * windmill manager
+ * windmill manager. Code that depends on the runtime without wanting to start it uses
+ * {@link #runWhenReady(Runnable)}.
  */
 public class RuntimeWindmill {
 
@@ -50,7 +55,14 @@
     private static volatile boolean sIsInited;
 
     /**
-     * init windmill
+     * Actions waiting for the runtime, in the order they were handed in. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> READY_ACTIONS = new ArrayDeque<>();
+
+    /**
+     * init windmill, then run the actions waiting in {@link #runWhenReady(Runnable)}. If one of
+     * them throws, the others still run and the first exception is thrown from here; the runtime
+     * itself is ready in that case.
      */
     public static synchronized void init() {
         if (sIsInited) {
@@ -94,9 +106,37 @@
         // Called after the bridges are registered and before the init flag is set.
         WeexButler.checkFfmpeg();
 
-        // Set last, so an exception earlier in init leaves the flag false and a later call runs
-        // the whole setup again.
+        // Set once the setup is complete, so an exception earlier in init leaves the flag false
+        // and the actions queued, and a later call runs the whole setup again.
         sIsInited = true;
+
+        // Runs after the flag is set, so an action may itself call init or runWhenReady.
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once the runtime is ready, without starting the runtime. If it is ready
+     * already, the action runs at once on the calling thread. Otherwise it runs inside init, on
+     * the thread that calls it and with the class lock held, so it must not wait for another
+     * thread that uses this class.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (RuntimeWindmill.class) {
+            if (!sIsInited) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the runtime.
+     *
+     * @return true if the action was waiting, false if it has run already or was never handed in
+     */
+    public static synchronized boolean cancelWhenReady(Runnable action) {
+        return READY_ACTIONS.remove(action);
     }
 
     /**
@@ -110,4 +150,25 @@
             DDWMLTaskActivity2.class,
             DDWMLTaskActivity3.class);
     }
+
+    /**
+     * Empties the queue of waiting actions. Called from init with the class lock held.
+     */
+    private static void runReadyActions() {
+        RuntimeException firstFailure = null;
+        Runnable action;
+        while ((action = READY_ACTIONS.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Kept until the end, because no later init would run the remaining actions.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
